On the login start screen, a quick double tap on Google login, email login or sign-up sends two requests to the hosting activity, and tapping two different options in quick succession sends both. The screen also forwards any login action it observes, so an already handled action delivered again to a re-created view would start the same login a second time. A tap should lead to at most one login state for the host, including when the answer arrives after a rotation. After a tap, the three options should be unavailable for about a second, then usable again. Closing and continuing as a guest must stay possible throughout.

The three login options each get a plain click listener in onCreateView: clGoogleLoginButton calls onSecondaryClick, tvLoginWithEmail calls onLoginClick and clSignUpWithEmailContainer calls onSignUpClick. Nothing in those listeners remembers that a tap has just happened. Every click that Android delivers therefore becomes its own call, and by the file's own description each call is answered by the view model through loginActions.

The receiving end is just as open. The observer calls observeEvent, and observeEvent calls handleEvent without any condition. The header says that handleEvent forwards the action to the host as a login state, so whatever arrives from loginActions reaches the host. The screen never asks whether the user is actually waiting for that action.

Two failures follow from this. The first is the double tap: the host probably needs a moment to open the next screen, and until it does the options stay live. The second is repetition. loginActions is observed with viewLifecycleOwner, so each new view registers a new observer, and an ordinary LiveData gives its latest value to each new observer. If loginActions is such a LiveData, coming back to this screen or rotating it replays the last action. I still have to check whether the view model wraps it in something that delivers only once, but the fragment should not depend on that.

I treat both as one rule: a tap opens a request, and only an open request may produce a login state. The rule needs one Boolean, isAwaitingAction. A tap sets it to true, and the first action that observeEvent sees afterwards sets it back to false and goes on to handleEvent. An action that arrives while the flag is false is dropped.

The flag alone does not cure the double tap. If the view model answers within the click call, the first tap is already finished when the second one arrives, so the second would set the flag again and be forwarded as well. That is why a tap also disables all three options. I disable the group and not only the tapped view, because Google login followed at once by sign-up is the same conflict as tapping one of them twice.

The harder question is when to enable the options again. Doing it as soon as the action arrives would be useless for a view model that answers immediately, since the pause would be over before the second tap. Waiting for onResume is tempting, because returning from another activity triggers it. However, the host may handle a failed login while this screen stays resumed, and then the buttons would be dead for good. A fixed pause of 1000 milliseconds avoids both problems, because it always ends, whatever the host or the view model does.

I prefer setting isEnabled to comparing timestamps in the listeners. A disabled view ignores the touch by itself, and accessibility services can announce that it is unavailable. The re-enabling is posted on the binding's root. If the view is destroyed within the second, the posted block only touches views that are no longer on screen, and a newly inflated view starts with its options as the layout defines them.

A concrete case is two quick taps on clSignUpWithEmailContainer. Under the present lines onSignUpClick runs twice, and two answers from the view model lead to two calls of handleEvent. Under the new lines the first tap disables the options, sets isAwaitingAction to true and runs onSignUpClick. The answer finds the flag true, sets it to false and reaches handleEvent once. The second tap, if it falls within 1000 milliseconds, lands on a disabled view and does nothing.

The other case is a view created again after that sign-up. Suppose loginActions still holds the sign-up action when the new observer registers. Today observeEvent passes it directly to handleEvent, and the user is sent into sign-up without touching anything. With the flag at false, observeEvent returns early and the screen simply stays where it is. A later tap sets the flag to true again, so the next answer is forwarded as usual.

Order matters inside the tap handling. isAwaitingAction has to be true before the view model is asked, since a LiveData set on the main thread can call its active observer within the same call. If the flag were set afterwards, an immediate answer would be dropped, and the flag would then stay true with nothing left to answer it.

Rotation in the middle of a request needs care as well. A view model obtained through viewModels survives a configuration change, but a field of the fragment does not. If the answer is still on its way, a new fragment with the flag at false would drop it, although today it would be forwarded. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, so a view re-created from the back stack cannot overwrite the current value with an older one.

Some limits remain, and I accept them. If a restored request is still open and loginActions holds an older action, that older action counts as the answer. This needs a slow answer, an earlier login attempt and a rotation together. If the view model takes longer than the pause and the user picks a second option, the first answer wins and the second is dropped unless another tap comes in between. The rule also assumes one action per tap, which matches the header comment but is worth confirming in the view model.

The way out of the screen stays untouched. ivClose and tvContinueAsGuest are not part of the disabled group, so a user who changes their mind can leave during the pause. The injection entry points of the program take a LoginStartFragment as their parameter, and the class and its injected fields keep their shape, so that code compiles as before. The header comment does have to change, since it currently says that actions are forwarded without any qualification.

A test should pin the rule at the host's side. With a fake host and a view model whose loginActions the test controls, two immediate clicks on one option should give one login state, and so should clicks on two different options. An action emitted without a tap should give none. Recreating the fragment after a handled action should also give none, while recreating it between tap and answer should still give exactly one. Finally, once the main looper has advanced by 1000 milliseconds, all three options should be enabled and a new tap should be forwarded.

@@ -2,8 +2,10 @@
  * Shows the login start screen and turns its taps into login or sign-up requests for the hosting
  * login activity. The host is captured on attach, and its startup provider injects the factory,
  * router and analytics listener in onCreateView, before the view model is first read. The view
- * model answers taps through loginActions, which handleEvent forwards to the host as a login
- * state. Arguments marking the onboarding path switch on a guest variant.
+ * model answers taps through loginActions, and handleEvent forwards the answer to the host as a
+ * login state. Each tap is forwarded at most once, and an action that no tap is waiting for is
+ * dropped. A tap on a login option also disables all of them for a moment, so that a double tap
+ * starts a single request. Arguments marking the onboarding path switch on a guest variant.
  */
 package com.core.nautical.login.screen.flow.login
 
@@ -66,6 +68,52 @@
     }
 
     /**
+     * The views that start a login or sign-up request. The close button and the guest link are
+     * not among them, so the screen can be left at any time.
+     */
+    private val LoginStartBinding.loginOptions: List<View>
+        get() = listOf(
+            clGoogleLoginButton,
+            tvLoginWithEmail,
+            clSignUpWithEmailContainer,
+        )
+
+    private fun LoginStartBinding.bindLoginOptions() {
+        clGoogleLoginButton.setOnClickListener { view ->
+            requestLogin { onSecondaryClick(view) }
+        }
+        tvLoginWithEmail.setOnClickListener { view ->
+            requestLogin { onLoginClick(view) }
+        }
+        clSignUpWithEmailContainer.setOnClickListener { view ->
+            requestLogin { onSignUpClick(view) }
+        }
+    }
+
+    /**
+     * Opens a request for one tap on a login option and passes the tap on.
+     */
+    private fun LoginStartBinding.requestLogin(passTapOn: () -> Unit) {
+        pauseLoginOptions()
+        // Set before the view model is asked, because it may answer within the same call.
+        isAwaitingAction = true
+        passTapOn()
+    }
+
+    /**
+     * Disables all login options for LOGIN_OPTIONS_PAUSE_MS. The pause ends by time and not by an
+     * answer or a resume, so the options come back even if the host never leaves this screen.
+     */
+    private fun LoginStartBinding.pauseLoginOptions() {
+        setLoginOptionsEnabled(false)
+        root.postDelayed({ setLoginOptionsEnabled(true) }, LOGIN_OPTIONS_PAUSE_MS)
+    }
+
+    private fun LoginStartBinding.setLoginOptionsEnabled(isEnabled: Boolean) {
+        loginOptions.forEach { it.isEnabled = isEnabled }
+    }
+
+    /**
      * Continues as a guest user
      */
     private fun onContinueAsGuestClick(view: View) {
@@ -91,7 +139,17 @@
     private val isGuestFlow: Boolean
         get() = LoginStartFragmentArgs.fromBundle(requireArguments()).isFromOnboarding
 
+    /**
+     * True from a tap on a login option until its action is forwarded to the host. It is kept in
+     * the saved state, so an answer that arrives after a rotation is still forwarded.
+     */
+    private var isAwaitingAction = false
+
     private fun observeEvent(action: LoginAction) {
+        // A new view observes loginActions afresh and may be given an action that was already
+        // handled, so only the answer to an open request goes on to the host.
+        if (!isAwaitingAction) return
+        isAwaitingAction = false
         handleEvent(action)
     }
 
@@ -130,6 +188,16 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         navigator = context.requireLoginActivity(LoginStartFragment::class.java.simpleName)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingAction = savedInstanceState?.getBoolean(KEY_AWAITING_ACTION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ACTION, isAwaitingAction)
     }
 
     override fun onDetach() {
@@ -154,9 +222,7 @@
             ?.inject(this)
 
         binding.ivClose.setOnClickListener { onCloseClick(it) }
-        binding.clGoogleLoginButton.setOnClickListener { onSecondaryClick(it) }
-        binding.tvLoginWithEmail.setOnClickListener { onLoginClick(it) }
-        binding.clSignUpWithEmailContainer.setOnClickListener { onSignUpClick(it) }
+        binding.bindLoginOptions()
         viewModel.loginActions
             .observe(viewLifecycleOwner) { observeEvent(it) }
 
@@ -181,5 +247,15 @@
          * Logging tag name
          */
         private val TAG = LoginStartFragment::class.java.simpleName
+
+        /**
+         * Saved state key for a tap that still waits for its action
+         */
+        private const val KEY_AWAITING_ACTION = "awaiting_login_action"
+
+        /**
+         * How long the login options stay disabled after a tap, in milliseconds
+         */
+        private const val LOGIN_OPTIONS_PAUSE_MS = 1_000L
     }
 }
